The resend option on the SMS code screen tells the user very little. It turns up five seconds after the screen opens with no hint that it is coming. Two quick taps use up both resends, and a request that gets no answer costs a resend as well. A successful request shows no message. Show how long the wait is before a resend is possible, for the first one and again for 30 seconds after an answered one. Allow one request at a time, confirm a successful one, and count only requests the server answers towards the limit of two.

The resend option today rests on two small pieces of code that know nothing of each other. Setup posts a runnable that makes `resendButton` visible after 5000 ms, and the click branch raises `resendCount` and hides the button when it equals 2. Between those two moments the button carries no information. Someone waiting for a message cannot tell whether a resend will be offered, whether their tap did anything, or why the option has vanished.

The counter is the more harmful half. `resendCount++` runs on the tap itself, before `PinLoginTask` has even started. Take a phone that has just lost its connection: the first tap makes the count 1, the request ends with an empty response and the error toast, the second tap makes it 2 and hides the button. The user has spent both resends and no answer has ever come back. Nothing in the delayed runnable helps, because it fires only once, early in the life of the screen.

The same lines allow two requests in quick succession. The first tap leaves the button visible and active, so a second tap can start another request while the first is pending. A progress dialog probably blocks this when there is a network, but the click branch itself does nothing to prevent it. Two requests probably mean two codes, of which the older may no longer be accepted, and that is a confusing state to put someone in.

The third gap is in the result handling. A body with one of the error words gives "Invalid user or PIN" and an empty body gives the general error toast, but any other body gives nothing. The good case is therefore the silent one. On the last resend that is worst of all, since the button also disappears.

I want one owner for the state of the button. It has four states: waiting with a countdown, ready, requesting, and used up. `startResendCountdown` handles the first, `allowResend` the second, the click branch sets the third, and `onResendResult` decides which state follows a request. The count moves into `onResendResult`, because only there is it known whether the server answered.

For the wait itself I choose `CountDownTimer` over keeping the `Handler` and posting a runnable every second. It also calls back on the main thread when started there, it works out the remaining time for me, and it has a `cancel` that I need when the screen goes away. The existing anonymous runnable cannot be removed from its handler, as neither is kept in a field. With the timer in place the `Handler` import has no further use in the setup code, so it gives way to the timer import.

The rounding deserves care. The label should never say 0 while the button is still disabled, so I round up with `(remainingMs + 999) / 1000`. For 5000 that gives 5, for 4500 it gives 5, for 4000 it gives 4 and for 500 it gives 1. I tick every 500 ms and not every 1000 ms because some platform versions skip the final tick when less than one interval remains, and with whole seconds the label could then hang on 2 until the end.

I write the first label directly in `startResendCountdown` and do not wait for the first tick, since the tick arrives through the message queue. The opening wait stays at 5000 ms, so nobody gets the option later than now. It only becomes visible at once, disabled, reading "Resend SMS OTP in 5 s". After an answered resend I use 30000 ms. That number is a judgement: long enough for a message to arrive, short enough not to strand anyone. It sits in a constant so it is easy to change.

What counts as answered needs a clear rule. The existing code already treats an empty string as the failed case, so I follow it: empty means no answer, anything else is an answer. A body such as "Sorry, try again" still shows "Invalid user or PIN" and still uses a resend, as its tap does now, but is followed by the 30 second wait. I considered giving refusals back too, but repeating the same request right after a refusal is unlikely to help. A null result would throw at `result.toString()` and land in the catch, so `onResendResult` runs before that line and treats null as unanswered. Otherwise the button could stay disabled for good.

Rerunning the offline example under the new lines: the first tap disables the button and shows "Requesting a new OTP...". The response is "", so `resendCount` stays 0, the label returns to "Resend SMS OTP" and the button is active again. The second tap behaves in the same way. Once the network is back, an ordinary body raises the count to 1, starts the 30 second countdown and shows "A new OTP has been requested". A second answered request raises it to 2 and hides the button.

There is one trade-off here. A request can reach the server while the reply is lost on the way back. The user may then be able to ask for one more message than today. I accept that, because the alternative is to charge people for every dropped connection. The button is also disabled for the whole of the failed request, so this cannot turn into rapid tapping.

The lifetime of the screen matters more once a repeating timer exists. `onDestroy` has to cancel it, or it would keep updating views of a dead activity and hold on to that activity. Cancelling alone is not enough, since a request may still be running and its result would start a new countdown afterwards. A `screenDestroyed` flag set in `onDestroy` makes `startResendCountdown` return early. I prefer the field to the platform's own destroyed check because that needs API 17 and I would have to check the minimum version first. The new confirmation is likewise skipped when the activity is finishing, as a code that arrives quickly may already have moved the user on.

For the rest of the program nothing changes in how the screen is used. `LoginTask3` refers to it by class only, and I add no constructor or required extra. The opening comment of the file and the comment above the response checks both describe the old behaviour, so they need new wording. The longer label should also be looked at on a narrow phone, because the layout was probably sized for the short one.

Tests should pin the transitions and not the wording of every label. An empty result leaves `resendCount` unchanged and the button enabled. A first non-empty result gives a count of 1 and a disabled, visible button, and a second gives 2 and an invisible one. A null result behaves like an empty one. The button should be disabled straight after a tap, and a result delivered after `onDestroy` must leave `resendTimer` null. The rounding is worth a check at 5000, 4500 and 500.

@@ -3,8 +3,10 @@
  * OtpSubmitTask. A broadcast receiver registered for the SMS Retriever action hands the message
  * text to onSmsRetrieved. That method pulls out the digits, fills the input and taps the proceed
  * button in code, so typed and received codes take the same submission path. The resend button
- * appears after five seconds. Each tap re-registers the receiver, restarts the SMS Retriever
- * client and posts the stored user id and PIN to the PinLogin endpoint through PinLoginTask.
+ * counts down five seconds before it can be tapped. Each tap re-registers the receiver, restarts
+ * the SMS Retriever client and posts the stored user id and PIN to the PinLogin endpoint through
+ * PinLoginTask. The button stays disabled while that request runs. An answered request uses up one
+ * of two resends and starts a longer countdown; an unanswered one can be repeated at once.
  * Pressing back clears the shared token cookie and installs an empty cookie manager.
  */
 package com.norletec.application;
@@ -14,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -128,16 +130,9 @@
             }
         });
 
-        // The Handler posts to the main thread. The resend button becomes visible 5000 ms after
-        // setup; until then its visibility comes from the layout.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                resendButton.setVisibility(View.VISIBLE);
-
-            }
-        }, 5000);
+        // The resend button is visible from the start, but it only counts down until the first
+        // wait is over.
+        startResendCountdown(FIRST_RESEND_WAIT_MS);
     }
     TextView resendButton;
     TextView proceedButton;
@@ -216,9 +211,109 @@
 
     RelativeLayout container;
     /**
-     * Counts resend taps for this screen instance and is never reset.
+     * Counts the resend requests that the server answered, for this screen instance. It is never
+     * reset. A request without an answer is not counted.
      */
     int resendCount=0;
+    /**
+     * The resend button hides once this many requests have been answered.
+     */
+    static final int MAX_RESENDS = 2;
+    /**
+     * Wait before the first resend, counted from the moment the screen is set up.
+     */
+    static final long FIRST_RESEND_WAIT_MS = 5000;
+    /**
+     * Wait after an answered resend, which gives the new message time to arrive.
+     */
+    static final long NEXT_RESEND_WAIT_MS = 30000;
+    static final String RESEND_LABEL = "Resend SMS OTP";
+    /**
+     * The running countdown, or null when none is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Set in onDestroy, so that a late PinLoginTask result starts no new countdown.
+     */
+    boolean screenDestroyed = false;
+
+    /**
+     * Shows the resend button disabled, with the remaining seconds in its label, and enables it
+     * when waitMs have passed. A countdown that is already running is replaced.
+     */
+    private void startResendCountdown(long waitMs) {
+
+        stopResendCountdown();
+        if(screenDestroyed)
+        {
+            return;
+        }
+        resendButton.setEnabled(false);
+        // The first tick arrives through the message queue, so the label is set here as well.
+        showResendWait(waitMs);
+        resendButton.setVisibility(View.VISIBLE);
+
+        // Some platform versions skip the last tick when less than one interval remains. Half
+        // second steps keep the label from hanging on 2 in that case.
+        resendTimer = new CountDownTimer(waitMs, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long remainingMs) {
+
+        // Rounded up, so the label never says 0 while the button is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        resendButton.setText(RESEND_LABEL + " in " + seconds + " s");
+    }
+
+    private void allowResend() {
+
+        resendButton.setText(RESEND_LABEL);
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Called with the response text of every resend request. A null or empty text means that the
+     * server gave no answer, so the user may try again at once and keeps the resend.
+     */
+    private void onResendResult(String result) {
+
+        if(result==null || result.equals(""))
+        {
+            allowResend();
+            return;
+        }
+        resendCount++;
+        if(resendCount>=MAX_RESENDS)
+        {
+            resendButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            startResendCountdown(NEXT_RESEND_WAIT_MS);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -240,14 +335,10 @@
             case R.id.resendOtpBtn:
 
                 otpInput.setText("");
-                resendCount++;
-                // The button hides on the second tap. The delayed runnable in setUpViews has
-                // already run by then, so nothing shows the button again and at most two resends
-                // are possible per screen.
-                if(resendCount==2)
-                {
-                    resendButton.setVisibility(View.INVISIBLE);
-                }
+                // Only one request runs at a time. onResendResult decides what the button does
+                // next, once PinLoginTask has finished.
+                resendButton.setEnabled(false);
+                resendButton.setText("Requesting a new OTP...");
                 // A failure anywhere in re-registering or starting the retriever is only logged;
                 // PinLoginTask below still runs.
                 try{
@@ -371,9 +462,12 @@
                     progressDialog.dismiss();
                 }
 
+                // Runs before the checks below, which throw on a null result, so the resend button
+                // never stays disabled.
+                onResendResult(result);
+
                 // The checks are case-sensitive substring matches. For example, a body "Sorry, try
-                // again" shows "Invalid user or PIN". Any other non-empty body shows no message at
-                // all.
+                // again" shows "Invalid user or PIN". Any other non-empty body counts as success.
                 if (result.toString().contains("error")
                         || result.toString().contains("Error")
                         || result.toString().contains("Sorry")
@@ -383,6 +477,10 @@
                 }
                 else if (result.toString().equals("")) {
                     AppHelper.showToast(activity,"An error has occured, try again later.");
+                }
+                // A code that arrived quickly may already have closed the screen.
+                else if (!activity.isFinishing()) {
+                    AppHelper.showToast(activity,"A new OTP has been requested");
                 }
             }
             catch (Exception ex) {
@@ -431,6 +529,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The flag comes on top of the cancel because a running PinLoginTask can still deliver its
+        // result after this point.
+        screenDestroyed = true;
+        stopResendCountdown();
         // Unregistering a receiver that is null or no longer registered throws. The catch only
         // logs it, so destruction continues.
         try {
